DefinitionsActivity keeps the loaded definitions twice: once in its own list field and once in the adapter that feeds the list view. A tap is mapped back to a model by indexing the field, so it only works while both copies are filled in the same order and the list view has no extra rows. The two copies are redundant and easy to get out of step. The adapter behind the list view should be the only place the definitions are kept, and a tap should open the item that is actually shown at that row. Nothing the user sees should change.

Right now the activity holds a `definitions` field next to `listAdapter`. In `init` it clears the adapter, assigns the project's definitions to the field, and adds each one to the adapter in order. In `onItemClick` it turns the tapped row back into a model with `definitions.get(position)`. The header comment states the rule this depends on: the field and the adapter must hold the same items in the same order.

That rule is the weak point. The field exists only so a position can be turned back into a model, and the adapter already holds exactly those models, since it is built from an `ArrayList<DefinitionModel>` and filled with `add(definition)`. So every model is stored twice, and correctness depends on both copies being written in the same loop, in the same order, with nothing else touching the adapter. If a row were ever filtered out, sorted in the adapter, or added by other code, the click would quietly open the wrong list.

There is a second, quieter dependency. The `position` passed to `onItemClick` is a position in the list view, not in whatever list the activity keeps. `ListView` counts header views in that position and wraps the adapter when headers exist. Indexing `definitions` directly only works because this list has no header rows. Asking the `AdapterView` itself, through `parent.getItemAtPosition(position)`, resolves the position the same way the view does, header rows included.

So I want the adapter to be the only store. The field goes away. `init` just streams the project's definitions into the adapter, and `onItemClick` asks its `parent` for the item at the tapped position and casts it to `DefinitionModel`. `getItemAtPosition` is a plain `AdapterView` method, and the file already uses that type, so nothing new comes in from outside. The adapter is an adapter of `DefinitionModel` objects, so it probably returns the model itself from `getItem`, and the cast is safe.

I also considered keeping the field and dropping the adapter's own storage, for example by passing the loaded list into the adapter's constructor. That would mean building the adapter in `init` instead of `onCreate`, or relying on the adapter sharing the list instance it was given. That would tie the activity to details of `DefinitionAdapter` that I would still have to check. It would also keep two references to one list. Another option is `listAdapter.getItem(position)`. It works today, but it has the same header-offset problem as indexing the field. Going through `parent` is the option that stays correct whatever the view wraps around the adapter.

Once the field is gone, `init` no longer needs a named list at all. The loop can iterate directly over `Context.getInstance().definition().getByProject(project)`. That return value is assigned to a `List<DefinitionModel>` today, so it is certainly iterable with the same element type. With that, `java.util.List` is no longer used in the file and its import can go. `ArrayList` is still used to create the empty adapter in `onCreate`, so that import stays.

The clear-then-add order in `init` stays as it is, and so does its comment about clearing first. That comment is still true, and it now matters more: the adapter is the only copy, so stale rows left from an earlier call would be opened as well as displayed. The `notifyDataSetChanged` call after the loop also stays.

Timing does not change. `onResumeCounted` still calls `init` only on the first resume and only when `onCreate` managed to create the adapter. Before `init` runs, the adapter is empty and there is no row to tap, so the removed field being null never mattered for clicks, and `getItemAtPosition` has nothing to return in that state either. If loading the project failed in `onCreate`, the adapter may still be null and `init` is skipped. The list view then shows nothing, just as before.

An example: a project has three definitions in order, call them first, second and third, with ids 4, 7 and 9. Today, tapping row 1 runs `definitions.get(1)`, gets the second definition, and starts the entries screen with `EXTRA_DEFINITION_ID` set to 7. After the change, `parent.getItemAtPosition(1)` returns adapter item 1, which is the same second definition, so the extra is again 7. Tapping row 0 gives id 4 both ways.

The results only differ in a case the code does not have today. Suppose one header row were added above the definitions. A tap on the first definition would then arrive as position 1. The present lines would open the second definition (id 7). The new lines would ask the list view, which accounts for the header, and open the first (id 4). That is exactly the kind of drift the single store is meant to rule out.

Callers see nothing different. The projects screen still starts this activity with the project id extra, and the test still just waits for this activity to settle, neither of which touches the removed field. The extra name and value sent to `EntriesActivity` are unchanged, because `openDefinition` is left alone. The comments that describe the old rule need rewriting: the header comment says the field and adapter hold the same items, and the comment in `onItemClick` says the position indexes `definitions` directly. Both would be false afterwards. The javadoc stubs on `init` and `onItemClick` can say briefly what the method does now.

A test should pin down the mapping from row to definition. It should open this activity for a project with several definitions, tap a row other than the first, and check that `EntriesActivity` receives the `EXTRA_DEFINITION_ID` of the definition shown in that row. It should also check that leaving the entries screen and tapping again still opens the right definition, since the list is deliberately not reloaded on later resumes.

@@ -2,8 +2,8 @@
  * Lists the definitions of one project and opens EntriesActivity for the one tapped. onCreate
  * reads the project id from the intent, loads the project, and sets up the header and an empty
  * adapter. The first resume then fills the adapter with that project's definitions. The
- * definitions field and the adapter hold the same items in the same order, which onItemClick
- * relies on to map a position back to a model.
+ * adapter is the only place the loaded definitions are kept, and onItemClick asks the list
+ * view for the model at the tapped position instead of indexing a second copy.
  */
 package ch.renlevio.rbp.journal_lib.activities;
 
@@ -20,12 +20,10 @@
 import ch.renlevio.rbp.journal_lib.models.ProjectModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DefinitionsActivity extends DefaultHeaderActivity
     implements AdapterView.OnItemClickListener
 {
-    private List<DefinitionModel> definitions = null;
     private DefinitionAdapter listAdapter = null;
     private ProjectModel project = null;
 
@@ -81,16 +79,16 @@
     }
 
     /**
-     * Inits activity
+     * Inits activity by loading the project's definitions into the adapter, which is the only
+     * place they are kept
      */
     private void init()
     {
         // Clears first so the adapter holds only the freshly loaded list and no items from an
         // earlier call.
         listAdapter.clear();
-        definitions = Context.getInstance().definition().getByProject(project);
 
-        for(DefinitionModel definition : definitions)
+        for(DefinitionModel definition : Context.getInstance().definition().getByProject(project))
         {
             listAdapter.add(definition);
         }
@@ -111,16 +109,17 @@
     }
 
     /**
-     * @param parent
+     * @param parent the list view, asked for the definition at the tapped position
      * @param view
-     * @param position
+     * @param position position in the list view, including any rows it adds itself
      * @param id
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position indexes definitions directly, which holds because init adds every
-        // definition to the adapter in list order.
-        openDefinition(definitions.get(position));
+        // The list view resolves the position against its own adapter, so the model opened is
+        // the one shown in the tapped row.
+        DefinitionModel definition = (DefinitionModel)parent.getItemAtPosition(position);
+        openDefinition(definition);
     }
 }
